The shop page's own sign-in is only tested along one path: a signed-out page calls startLogin, the user picks Weibo, signs in, and the callback answers OK. Nothing checks what the page learns afterwards, even though isLoggedIn is how pages decide what to show. Nothing covers startLogin when a user is already signed in, a user who leaves the provider chooser without signing in, or a second page opened after sign-in. Repeated calls of one action also share a callback id, so two pending startLogin calls cannot be told apart. These cases need covering.

Today the test class reaches the plugin through a small exec helper that calls the web view's exec with a callback id of "cb-" plus the action name. Its own comment admits that repeated calls of one action therefore share an id. For a single call per action that is harmless. It gets in the way as soon as a test issues the same action twice while the first call may still be pending, and that is exactly the situation I want to test for startLogin. A real page's cordova.exec gives every call its own id, so the helper should do the same.

The fix is a static counter added to the id, giving for example "cb-startLogin-3" and then "cb-startLogin-4" instead of "cb-startLogin" twice. The exact numbers depend on how many calls ran earlier in the JVM, because the counter is static, but no test reads an id, so that does not matter. What matters is that every call is distinct. The pay loop in payAnswersThePageForAlipayAndWeChat also issues "pay" twice, and its two passes now get separate ids as well. That only brings it closer to what a page does and changes none of its checks. I rewrite the helper's comment, because "repeated calls of one action share an id" would no longer be true.

Next, the isLoggedIn answer. shopPageLoadsWithHeadersAndTellsTheUser parses the answer into a JSONObject by hand, and startLoginAnswersAfterSignIn compares it to the string "false". The new tests need both forms over and over, so I add a user helper. It calls isLoggedIn, requires an OK status through answer as before, and returns null for "false" or the parsed object otherwise. An answer of "false" gives null. An answer of {"id":1001,"accessToken":"tok-1001","nickname":"小优"} gives an object whose getInt("id") is 1001. Since answer still asserts OK first, the helper loosens nothing.

In the existing shop test I switch to the helper and add an assertNotNull before reading fields. Before, a "false" answer would have failed inside new JSONObject. Now it fails on a clear assertion, which is no weaker. I leave the "false" check in startLoginAnswersAfterSignIn as it is, because it already states exactly what it means.

The real gap in startLoginAnswersAfterSignIn is its ending. It checks that the callback answers OK and that the login preference is true, but not what the page itself now sees. A page that calls startLogin and then isLoggedIn should get the new user without being reloaded. I extend the test to read the user through the same page's web view. The nickname must be 小优, the name the faked backend was given in signIn. The accessToken must equal the access_token preference the sign-in stored. I read that preference instead of hard-coding a token, just as the my-orders test rebuilds its URL from the stored token, because the backend chooses the token.

For the new cases the sequence is the same each time: exec startLogin, start the chooser from the page's intent, tap the Weibo entry, sign in through the OauthActivity intent the chooser produced. A startLogin helper wraps that sequence and returns the callback. startLoginAnswersAfterSignIn keeps its inline version, because it checks that the callback is still pending between choosing the provider and finishing sign-in. The helper would hide that step.

The first new case is a page that asks to sign in while a user already is. shop() signs user 1001 in through the main screen, so startLogin from the shop page should answer straight away. The test checks that no ChooseOauthActivity was started, that the callback's result is already OK, and that isLoggedIn still reports id 1001. One edge case: the next helper drains intents, so the check for no chooser must come before anything else that reads the shop's started screens. Here nothing else does.

The second new case is abandoning the chooser. The user finishes ChooseOauthActivity without tapping a provider, and the looper is idled so any result-delivery work runs. The header says several actions answer only after the screen they started has finished, so the plugin may well answer here, probably with an error or some non-OK status. I don't want to fix one exact shape. The assertion I can defend is that the page is not told it succeeded: the result is either absent or not OK. Beyond that, the page must still see nobody signed in, and the login preference must still be false.

The same test then calls startLogin again and completes sign-in with a different nickname, 小明. The second callback must answer OK, and isLoggedIn must report 小明. This is the part that relies on distinct callback ids. With the old helper both calls would have been registered as "cb-startLogin", and the test could not tell which pending call heard the sign-in. I assert nothing further about the first callback after the second sign-in, because whether a stale call is ever answered is the plugin's choice and not something the page relies on.

The third new case covers a second host page. One SaleActivity signs in through startLogin. A freshly started SaleActivity, with an empty intent just as startLoginAnswersAfterSignIn uses, must answer isLoggedIn with the same user. I compare the two JSON objects by their toString forms. Both are parsed from the same stored user, so key order matches. This pins down that the signed-in state lives in storage that new pages read, not in the page that happened to run the sign-in.

I considered putting these checks into the my-orders test, which already signs in twice. But MyOrderActivity reacts to sign-in by reloading a URL and is never asked anything through the plugin. Checks on the plugin's answers belong with the SaleActivity tests, where exec is already the main tool. I also considered tapping other providers in the chooser. That would need view ids this class has never touched, so the new tests stay with the Weibo entry and vary only the nickname.

Last, the header comment lists how the helpers chain together. I add the two new helpers there, so a reader still gets the whole picture from the top of the class.

@@ -5,7 +5,9 @@
  * they start has finished, so tests first check that the callback still has no result, then
  * complete that screen, then read the answer. The helpers chain together: shop signs in and walks
  * the main screen to the shop page, signIn replays the backend's sign-in redirect into
- * OauthActivity's web view, and next picks started screens by class. Backend data lives in
+ * OauthActivity's web view, startLogin runs a page's own sign-in through the provider chooser and
+ * signIn, user reads what isLoggedIn tells a page, and next picks started screens by class. Every
+ * exec call gets its own callback id, as a page's calls do. Backend data lives in
  * server.db, which some tests edit before starting screens.
  */
 package cn.callezo.uxiang;
@@ -59,12 +61,16 @@
 /** G: H5 pages in the Cordova host, the app's plugin as a page's cordova.exec reaches it, paying a web-shop order. */
 public class JobsGTest extends AppTest {
 
+	/** Counts exec calls, so each one gets a callback id of its own. */
+	private static int calls;
+
 	/** cordova.exec(ok, fail, "CordovaUxiangPlugin", action, args) from the page. */
 	private static CallbackContext exec(CordovaWebView page, String action, String args) {
-		// The callback id is built from the action name alone, so repeated calls of one action
-		// share an id. The returned context holds whatever the plugin sends back, and has no
-		// result while the answer is still pending.
-		return page.exec("CordovaUxiangPlugin", action, "cb-" + action, args);
+		// The callback id is built from the action name and a running count, so repeated calls of
+		// one action stay apart, as they do when a page calls cordova.exec. The returned context
+		// holds whatever the plugin sends back, and has no result while the answer is still
+		// pending.
+		return page.exec("CordovaUxiangPlugin", action, "cb-" + action + "-" + (++calls), args);
 	}
 
 	private static String answer(CallbackContext cb) {
@@ -72,6 +78,13 @@
 		// fails the test here, before the message is read.
 		assertEquals(PluginResult.Status.OK.ordinal(), cb.getResult().getStatus());
 		return cb.getResult().getMessage();
+	}
+
+	/** What isLoggedIn tells the page: the stored user as JSON, or null while it answers false. */
+	private static JSONObject user(CordovaWebView page) throws Exception {
+		// answer still fails the test on any status other than OK.
+		String s = answer(exec(page, "isLoggedIn", "[]"));
+		return "false".equals(s) ? null : new JSONObject(s);
 	}
 
 	/** The next started screen of this class, skipping others. */
@@ -101,6 +114,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** startLogin from the page, the Weibo entry in the chooser, then signIn; returns the startLogin callback. */
+	private static CallbackContext startLogin(SaleActivity sale, String nick) throws Exception {
+		CallbackContext cb = exec(sale.getCordovaWebView(), "startLogin", "[]");
+		ChooseOauthActivity choose = start(ChooseOauthActivity.class, next(sale, ChooseOauthActivity.class));
+		tap(choose.findViewById(R.id.tv_sina_weibo));
+		signIn(next(choose, OauthActivity.class), nick);
+		return cb;
+	}
+
 	/** Signed in, the Me tab has stored the user; the home tab's "rent Wi-Fi" opens the shop page. */
 	private static SaleActivity shop() throws Exception {
 		login("tok-1001", "1001");
@@ -130,7 +152,8 @@
 		assertEquals("true", w.getLastAdditionalHttpHeaders().get("ISAPP"));
 		// isLoggedIn answers with the stored user as JSON. In startLoginAnswersAfterSignIn, with
 		// no user stored, it answers the string false instead.
-		JSONObject u = new JSONObject(answer(exec(sale.getCordovaWebView(), "isLoggedIn", "[]")));
+		JSONObject u = user(sale.getCordovaWebView());
+		assertNotNull(u);
 		assertEquals(1001, u.getInt("id"));
 		assertEquals("tok-1001", u.getString("accessToken"));
 		assertEquals("小优", u.getString("nickname"));
@@ -196,6 +219,51 @@
 		// The answer comes only once the sign-in has run; answer fails the test unless it is OK.
 		answer(cb);
 		assertTrue(SPUtils.getBooleanPreference(sale, "user", "login", false));
+		// The same page now sees the user the sign-in stored, without being reloaded.
+		JSONObject u = user(sale.getCordovaWebView());
+		assertNotNull(u);
+		assertEquals("小优", u.getString("nickname"));
+		assertEquals(SPUtils.getStringPreference(sale, "user", "access_token", ""), u.getString("accessToken"));
+	}
+
+	@Test
+	public void startLoginWhenSignedInAnswersAtOnce() throws Exception {
+		SaleActivity sale = shop();
+		CallbackContext cb = exec(sale.getCordovaWebView(), "startLogin", "[]");
+		// A signed-in user is not sent to the provider chooser again; the answer is already there.
+		assertNull(next(sale, ChooseOauthActivity.class));
+		answer(cb);
+		assertEquals(1001, user(sale.getCordovaWebView()).getInt("id"));
+	}
+
+	@Test
+	public void startLoginLeftAtTheChooserIsNotToldSuccessAndALaterCallSignsIn() throws Exception {
+		SaleActivity sale = start(SaleActivity.class, new Intent());
+		CallbackContext first = exec(sale.getCordovaWebView(), "startLogin", "[]");
+		ChooseOauthActivity choose = start(ChooseOauthActivity.class, next(sale, ChooseOauthActivity.class));
+		// Leaving the chooser without picking a provider signs nobody in. The page may hear about
+		// it or not, but never as a success.
+		choose.finish();
+		ShadowLooper.idleMainLooper();
+		assertTrue(first.getResult() == null || first.getResult().getStatus() != PluginResult.Status.OK.ordinal());
+		assertNull(user(sale.getCordovaWebView()));
+		assertFalse(SPUtils.getBooleanPreference(sale, "user", "login", false));
+		// A second call has its own callback id, so its answer cannot be confused with the first.
+		CallbackContext second = startLogin(sale, "小明");
+		answer(second);
+		assertEquals("小明", user(sale.getCordovaWebView()).getString("nickname"));
+	}
+
+	@Test
+	public void aFreshPageSeesTheUserSignedInOnAnother() throws Exception {
+		SaleActivity first = start(SaleActivity.class, new Intent());
+		answer(startLogin(first, "小优"));
+		// The signed-in state lives in storage, so a page started afterwards reads the same user.
+		SaleActivity second = start(SaleActivity.class, new Intent());
+		JSONObject u = user(second.getCordovaWebView());
+		assertNotNull(u);
+		assertEquals("小优", u.getString("nickname"));
+		assertEquals(user(first.getCordovaWebView()).toString(), u.toString());
 	}
 
 	@Test
